The legals configuration lets the page screen decide whether to hide its toolbar, but nobody building a configuration can ask for that: the flag comes out false every time. The values beside it are misleading too, since the "title" is really the name of the access token cookie and the "user agent" is the address that cookie is set for. Callers should be able to request a hidden toolbar and to supply and read all three values under names that say what they are. Existing names, the visible-toolbar default and the parcel layout must keep working unchanged.

The configuration carries a boolean called enabled, and the only constructor that takes plain values assigns it false without looking at anything the caller said. Builder.build() goes through that constructor, so every configuration a caller builds has enabled equal to false. The only way the field can ever be true is for the Parcel constructor to read a byte of 1, and writeToParcel only writes 1 when the field is already true. In practice the flag is a constant that happens to travel through the parcel.

That matters because the flag is not idle on the receiving side. LegalsWebViewActivity takes config.enabled and stores it as hideToolbar, so there is already a consumer prepared to act on a true value. The missing piece is on the producing side: a way to say yes. Once the builder can carry that choice, the screen should receive it with no change of its own, because it already reads the field.

The second problem is the vocabulary. The comment on setTitle says the value is the name of the cookie that carries the access token, and the comment on setUserAgent says it is the address that cookie is set for. The activity agrees: it copies title into cookieName and userAgent into cookieUrl. Anyone who trusts the method names rather than the comments would pass a page heading and a browser string, and everything would compile and build without complaint. Adding a toolbar option under the name enabled would make a third value of that kind, so I want to settle the names at the same time as I open the flag up.

The obvious small step is a setEnabled method on the builder and nothing else. I don't like it, because enabled set to true means the toolbar is gone, which is close to the reverse of what a reader would guess. A caller writing setEnabled(true) to turn the page on would hide its toolbar instead. The option should be called hideToolbar, and then the cookie values deserve the same treatment, since all three belong to the same confusion.

The other extreme is a plain rename of the fields and setters. That breaks the activity, which reads title, userAgent and enabled directly as public fields, and it may break the Kotlin code that builds the configuration through Builder. So the old names have to stay and keep giving what they give now. I make cookieName, cookieUrl and hideToolbar the fields the class works with, and keep title, userAgent and enabled as final fields assigned from them in each constructor that sets fields. Being final and assigned from the same value, the two sets cannot drift apart.

I considered marking the old names as deprecated. It would steer people towards the new ones, but it would also raise warnings at every existing reader, and if the build treats warnings as errors that would stop it compiling. I have not checked that setting, so a comment saying which names are the older ones is the safer course. Deprecation can follow once the callers have moved.

The four-argument constructor is public, so its signature and meaning stay: it delegates to a new five-argument one and passes false for the toolbar. Anything that calls it directly still gets a configuration with the toolbar visible. The five-argument constructor is where the values are stored and the older fields are filled in. The Parcel constructor cannot delegate so neatly, because it must read in a fixed sequence, so it assigns its own fields and then sets the three older names.

The parcel sequence needs care. Today it is app type, page address, title, one byte for the flag, then userAgent, so the flag sits between the two cookie values rather than at the end. It would be tempting to tidy that while renaming, but there is nothing to gain and a mismatch between the writer and the reader would shift later values. I keep the exact sequence and the same types and only change which field each step refers to. The comment on the Parcel constructor spells the sequence out, so it has to use the new names as well.

Inside the builder the situation is slightly different, because its fields are public and mutable. If I added separate cookieName and cookieUrl fields there, a caller who assigns title directly and one who calls the new setter would write to two places, and build() would need a rule for which one wins. I would rather have a single store, so the builder keeps title and userAgent as its storage, with a comment, and setCookieName and setCookieUrl write into them. The old setters simply call the new ones. Only hideToolbar is a genuinely new builder field, and as a boolean it starts out false, which preserves today's default.

Take a builder with app type "rider", some page address, setTitle("token") and a cookie address passed to setUserAgent. Under the present lines the result has title "token", the cookie address in userAgent and enabled false, and no further builder call can alter that last value. Under the new lines the same calls give the same three values, and cookieName is also "token", cookieUrl is the same address and hideToolbar is false. Adding setHideToolbar(true) makes both hideToolbar and enabled true, which is what the activity then reads.

Follow that second configuration through a parcel. The writer puts down "rider", the page address, "token", the byte 1 and the cookie address. The reader takes them back in that sequence, finds the byte equal to 1 and ends with hideToolbar and enabled both true. For a configuration built without the option the byte is 0, exactly as it is now, so what existing callers produce does not change at all.

equals and hashCode already include the flag, and that now becomes meaningful: two configurations that differ only in the toolbar choice are unequal, and their hashes differ by one, because the flag contributes 1 or 0 in the last step. I switch both methods to the new names without changing the sequence or the null handling. The older fields need no comparison of their own, since they always repeat the new ones. For equal inputs the hash value is the same number as before.

I do not add any checks on the cookie values. A builder that leaves both unset builds successfully today, and one that sets only a name does too. Rejecting half a pair might be reasonable some day, but it would turn working calls into exceptions, and that is a separate decision from giving the values honest names. Null therefore remains acceptable for both, and the two messages for a missing app type or page address are untouched.

Tests should pin down four things. A default build leaves hideToolbar and enabled false, and setHideToolbar(true) makes both true. A configuration built with the old setters equals one built with the new setters from the same strings. A hidden-toolbar configuration written to a Parcel, rewound and read back equals the one that was written, with each older name still matching its newer counterpart, and the same holds when both cookie values are null. Finally, reading the parcel by hand as three strings, a byte and a string guards the layout itself. Because Parcel and TextUtils come from the platform, these probably need to run on a device or with a simulated Android environment rather than as bare unit tests.

@@ -1,8 +1,9 @@
 /*
- * Holds parcelable settings for the legals page: app type, page URL, title and user agent, plus an
- * enabled flag that the field constructor always sets to false. Builder collects the strings and
- * validates the two required ones. writeToParcel and the Parcel constructor must use the same
- * field order so a written config reads back equal.
+ * Holds parcelable settings for the legals page: app type, page URL, the name and address of the
+ * access token cookie, and whether the toolbar is hidden. title, userAgent and enabled are older
+ * names for the last three. Builder collects the values and validates the two required ones.
+ * writeToParcel and the Parcel constructor must use the same field order so a written config reads
+ * back equal.
  */
 package com.dordatix.legals;
 
@@ -27,29 +28,48 @@
         }
     };
     public final String appType;
+    public final String legalsUrl;
+    // The cookie that carries the access token: its name and the address it is set for.
+    public final String cookieName;
+    public final String cookieUrl;
+    public final boolean hideToolbar;
+    // Older names for cookieName, cookieUrl and hideToolbar; each always holds the same value.
+    public final String title;
     public final String userAgent;
-    public final String legalsUrl;
     public final boolean enabled;
-    public final String title;
 
+    /**
+     * Leaves the toolbar visible.
+     */
     public LegalsConfig(String appType, String legalsUrl, String title, String userAgent) {
+        this(appType, legalsUrl, title, userAgent, false);
+    }
+
+    public LegalsConfig(String appType, String legalsUrl, String cookieName, String cookieUrl,
+            boolean hideToolbar) {
         this.appType = appType;
         this.legalsUrl = legalsUrl;
-        this.title = title;
-        this.userAgent = userAgent;
-        enabled = false;
+        this.cookieName = cookieName;
+        this.cookieUrl = cookieUrl;
+        this.hideToolbar = hideToolbar;
+        title = cookieName;
+        userAgent = cookieUrl;
+        enabled = hideToolbar;
     }
 
     /**
-     * Reads in writeToParcel's order: appType, legalsUrl, title, the enabled byte (1 means true),
-     * userAgent. Changing one side alone shifts every later field.
+     * Reads in writeToParcel's order: appType, legalsUrl, cookieName, the hideToolbar byte (1 means
+     * true), cookieUrl. Changing one side alone shifts every later field.
      */
     public LegalsConfig(Parcel in) {
         appType = in.readString();
         legalsUrl = in.readString();
-        title = in.readString();
-        enabled = in.readByte() == 1;
-        userAgent = in.readString();
+        cookieName = in.readString();
+        hideToolbar = in.readByte() == 1;
+        cookieUrl = in.readString();
+        title = cookieName;
+        userAgent = cookieUrl;
+        enabled = hideToolbar;
     }
 
     @Override
@@ -65,23 +85,23 @@
         LegalsConfig that = (LegalsConfig) o;
 
         // appType and legalsUrl are compared without null checks, so both must be non-null;
-        // build() guarantees this, while title and userAgent may be null.
-        if (enabled != that.enabled) return false;
+        // build() guarantees this, while cookieName and cookieUrl may be null.
+        if (hideToolbar != that.hideToolbar) return false;
         if (!appType.equals(that.appType)) return false;
         if (!legalsUrl.equals(that.legalsUrl)) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        return userAgent != null ? userAgent.equals(that.userAgent) : that.userAgent == null;
+        if (cookieName != null ? !cookieName.equals(that.cookieName) : that.cookieName != null) return false;
+        return cookieUrl != null ? cookieUrl.equals(that.cookieUrl) : that.cookieUrl == null;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same fields as equals, with a null title or userAgent contributing 0, so equal
-        // configs hash equally.
+        // Uses the same fields as equals, with a null cookieName or cookieUrl contributing 0, so
+        // equal configs hash equally.
         int result = appType.hashCode();
         result = 31 * result + legalsUrl.hashCode();
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (userAgent != null ? userAgent.hashCode() : 0);
-        result = 31 * result + (enabled ? 1 : 0);
+        result = 31 * result + (cookieName != null ? cookieName.hashCode() : 0);
+        result = 31 * result + (cookieUrl != null ? cookieUrl.hashCode() : 0);
+        result = 31 * result + (hideToolbar ? 1 : 0);
         return result;
     }
 
@@ -89,17 +109,19 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appType);
         dest.writeString(legalsUrl);
-        dest.writeString(title);
-        dest.writeByte(enabled ? (byte) 1 : (byte) 0);
-        dest.writeString(userAgent);
+        dest.writeString(cookieName);
+        dest.writeByte(hideToolbar ? (byte) 1 : (byte) 0);
+        dest.writeString(cookieUrl);
     }
 
     public static final class Builder {
 
         public String appType;
         public String legalsUrl;
+        // Hold the cookie name and cookie address, whichever setter supplies them.
         public String title;
         public String userAgent;
+        public boolean hideToolbar;
 
         public Builder() {
         }
@@ -117,17 +139,39 @@
         /**
          * The name of the cookie that carries the access token to the terms page.
          */
-        public final Builder setTitle(String title) {
-            this.title = title;
+        public final Builder setCookieName(String cookieName) {
+            title = cookieName;
             return this;
         }
 
         /**
          * The address the access token cookie is set for.
          */
+        public final Builder setCookieUrl(String cookieUrl) {
+            userAgent = cookieUrl;
+            return this;
+        }
+
+        /**
+         * Whether the legals page hides its toolbar; it stays visible unless this is set to true.
+         */
+        public final Builder setHideToolbar(boolean hideToolbar) {
+            this.hideToolbar = hideToolbar;
+            return this;
+        }
+
+        /**
+         * Older name for setCookieName.
+         */
+        public final Builder setTitle(String title) {
+            return setCookieName(title);
+        }
+
+        /**
+         * Older name for setCookieUrl.
+         */
         public final Builder setUserAgent(String userAgent) {
-            this.userAgent = userAgent;
-            return this;
+            return setCookieUrl(userAgent);
         }
 
         /**
@@ -141,7 +185,7 @@
             if (TextUtils.isEmpty(legalsUrl)) {
                 throw new IllegalArgumentException("legals url can't be null");
             }
-            return new LegalsConfig(appType, legalsUrl, title, userAgent);
+            return new LegalsConfig(appType, legalsUrl, title, userAgent, hideToolbar);
         }
 
     }
